The comment bar does not work as a composer yet. show() and hide() write their placeholder sentences into the input as real text. The user has to delete them before typing, and the post button is enabled before anything has been written. A lone space also enables posting. Pressing post only shows a toast, so the comment never reaches the screen that owns the bar. The input is not cleared, the keyboard stays up and the comment count never changes.

Wanted: the placeholders appear as hints, and posting needs real, non-whitespace text. Posting hands the trimmed comment to a registered receiver, which can accept or refuse it. An accepted comment updates the count, clears and closes the composer and returns to the detail row. Without a receiver, the current toast stays.

Right now the widget inflates its layout into itself and keeps references to the input, the post button, the two rows and the two count views. show() hides the detail row and sets the input's text to "点赞是喜欢，评论是真爱". hide() sets it to "评论一下~" and shows the detail row again. Those strings read like placeholders, but setText makes them real content. The header comment even says so: both methods leave the post button enabled because each sets non-empty text. So on opening the composer the user sees a sentence they have to erase, and pressing post straight away would "send" the placeholder.

The text watcher enables the button whenever getText().toString() is not empty. The comment in that branch admits that a single space counts. For a comment box, "   " is no more a comment than "". The button should follow the trimmed text instead.

The post button's click listener only shows a toast of "发送" plus the current input. Nothing leaves the widget, nothing clears the input, and tv_commentNum is never written anywhere in this class. The existing OnItemClickListener only reports focus changes and layout passes, so a hosting screen has no way to get the typed comment. That missing hand-off is the real gap. Everything else in this change follows from making posting mean something.

I give the post action its own listener type rather than adding a method to OnItemClickListener. That interface is public and probably implemented by at least one screen. A new abstract method would break every implementer, and the interface already mixes two unrelated callbacks. A separate interface with a setter leaves current implementers untouched. Its single method receives the trimmed comment and returns a boolean. The boolean matters because the host may need to refuse a post, for example when the user is not signed in or a request cannot start. In that case the widget should keep what the user typed instead of wiping it. On true, the widget treats the comment as accepted.

If no post listener is registered, I keep the existing toast with exactly the same text. That way a screen that never opts in sees the same behaviour as today. The only difference is that the input must now contain non-whitespace text before the button can be pressed at all. The toast moves out of the anonymous listener into a private method, which uses getContext() instead of the captured constructor parameter. For a View these are the same context.

For the placeholders, show() and hide() both call setText("") and then setHint with the same strings they use today. Clearing the text goes through the text watcher, so the button ends up disabled in both states. This reverses what the header comment describes, so I rewrite that comment to describe hints, the whitespace rule and the post flow. The visible wording of the two sentences stays exactly as it is. Only the way they are shown changes.

The enable rule moves into a small helper that sets the button's enabled state from the trimmed input. The watcher calls it, and the constructor calls it once at the end. Today the button's first state depends only on the layout XML. If the XML has no text in the input, the button should start disabled, and the explicit call guarantees that. If the XML probably carries an initial text, the helper enables the button only when that text is more than whitespace, which is consistent.

On an accepted post, the widget raises its comment count by one and writes it into tv_commentNum. It hides the soft keyboard through InputMethodManager, clears focus from the input, and calls hide(). hide() empties the text, restores the "评论一下~" hint and swaps the rows back. To make the count meaningful, I add a public setter that the host can call with the server's number when it binds a post, plus a getter. The setter clamps negative values to zero, since a negative comment count is never valid. The count lives in an int field instead of being parsed back out of tv_commentNum, because parsing display text is fragile.

One interaction needs care. clearFocus() on the input fires the existing focus listener. That listener calls onItemClickListener.onItemClick() regardless of the flag, so an accepted post now produces one extra onItemClick for the focus loss. That matches what happens today whenever the input loses focus for any other reason, so I leave the focus listener alone. Hosts that use onItemClick to react to the keyboard closing probably want that signal anyway. The global layout listener is also unchanged. Hiding the keyboard and switching rows will trigger layout passes as before.

Edge cases. Text with only spaces and newlines never enables the button. Even if postComment were reached some other way, it returns early on trimmed-empty content, so the listener never sees an empty string. Text with surrounding spaces reaches the listener trimmed: "  很好  " arrives as "很好". The fallback toast still shows the untrimmed input, exactly as before. A refused post leaves the text, focus, keyboard, row visibility and count exactly as they were. Calling show() twice in a row simply clears and re-hints. Calling hide() while the detail row is already visible does the same and is harmless.

Two concrete walks. Today, calling show() leaves the input containing "点赞是喜欢，评论是真爱" with the button enabled. Pressing post toasts "发送点赞是喜欢，评论是真爱" and leaves everything on screen as it was. With the change, show() leaves the input empty with that sentence as a grey hint and the button disabled. The user types "不错" and the watcher enables the button. With a listener that returns true and a starting count set to 4, pressing post passes "不错" to the listener. tv_commentNum then shows 5, the keyboard closes and the detail row returns with an empty input. The second walk: typing a single space today enables the button, and posting toasts "发送 ". With the change, the button stays disabled.

A test should pin down several things. After show() and after hide() the input text is empty, the hint is the expected string and the button is disabled. Whitespace-only input keeps the button disabled, and any visible character enables it. With a listener returning false, posting leaves the text and the count untouched. With a listener returning true, the listener receives the trimmed text exactly once, the count goes up by one, the input is empty and the detail row is visible. With no listener, posting keeps the text and shows the toast. setCommentNum(-3) should display 0.

The only new import is InputMethodManager from android.view.inputmethod. It sits next to the existing android.view imports and is part of the platform this class already builds on. No other import is needed: Math and String come from the standard library, and Toast, Context and the view classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * A comment bar widget that inflates its layout into itself and switches between a detail row and
- * a post row. show() hides the detail row, reveals the post row and fills the input, and hide()
- * does the reverse. A text watcher keeps the post button enabled only while the input is
- * non-empty, so show() and hide() both leave it enabled because each sets non-empty text. Focus
- * changes and every global layout pass of the input are forwarded to an optional
- * OnItemClickListener.
+ * a post row. show() hides the detail row, reveals the post row and clears the input behind a
+ * hint, and hide() does the reverse. A text watcher keeps the post button enabled only while the
+ * input holds something other than whitespace. Posting hands the trimmed text to an optional
+ * OnPostCommentListener; an accepted comment bumps the comment count, clears the input, hides the
+ * keyboard and returns to the detail row. Focus changes and every global layout pass of the input
+ * are forwarded to an optional OnItemClickListener.
  */
 package com.ralberel.social.View.Community;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private TextView tv_likeNum, tv_commentNum;
     private Button btn_post;
     private View view;
+    /** 当前显示的评论数 */
+    private int commentNum;
     public EditPostComment(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root attaches the layout to this LinearLayout and returns it, so
@@ -56,13 +60,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s 变化之后的文本
-                if (!et_comment_input.getText().toString().isEmpty()){
-                    // Any character, even a single space, makes the text non-empty and enables
-                    // posting; clearing the input disables it.
-                    btn_post.setEnabled(true);
-                }else{
-                    btn_post.setEnabled(false);
-                }
+                // Whitespace alone does not count as content, so a single space keeps posting
+                // disabled just like an empty input.
+                updatePostButton();
             }
 
             @Override
@@ -74,9 +74,7 @@
         btn_post.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows a short toast with the current input; the text is neither sent nor
-                // cleared here.
-                Toast.makeText(context,"发送" + et_comment_input.getText(),Toast.LENGTH_SHORT).show();
+                postComment();
             }
         });
 
@@ -101,19 +99,63 @@
             }
         });
 
+        // 初始状态：输入框为空时不可发送
+        updatePostButton();
     }
 
     public void show(){
         ll_commentDetail.setVisibility(GONE);
-        et_comment_input.setText("点赞是喜欢，评论是真爱");
+        et_comment_input.setText("");
+        et_comment_input.setHint("点赞是喜欢，评论是真爱");
         ll_post.setVisibility(VISIBLE);
         return;
     }
     public void hide(){
-        et_comment_input.setText("评论一下~");
+        et_comment_input.setText("");
+        et_comment_input.setHint("评论一下~");
         ll_commentDetail.setVisibility(VISIBLE);
         ll_post.setVisibility(GONE);
         return;
+    }
+
+    private void updatePostButton() {
+        btn_post.setEnabled(!et_comment_input.getText().toString().trim().isEmpty());
+    }
+
+    private void postComment() {
+        String content = et_comment_input.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (onPostCommentListener == null) {
+            // 未设置监听时保持原来的提示
+            Toast.makeText(getContext(),"发送" + et_comment_input.getText(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!onPostCommentListener.onPostComment(content)) {
+            // 调用方拒绝时保留输入，方便用户修改后重发
+            return;
+        }
+        setCommentNum(commentNum + 1);
+        hideKeyboard();
+        et_comment_input.clearFocus();
+        hide();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment_input.getWindowToken(), 0);
+        }
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = Math.max(0, commentNum);
+        tv_commentNum.setText(String.valueOf(this.commentNum));
+    }
+
+    public int getCommentNum() {
+        return commentNum;
     }
     /**
      * Null until setOnItemClickListener is called; focus and layout events before that are
@@ -130,5 +172,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 发送评论回调，收到去掉首尾空白后的评论内容；返回 true 表示已接受，输入框随即清空并收起
+     */
+    public interface OnPostCommentListener {
+        boolean onPostComment(String content);
+    }
+
+    private OnPostCommentListener onPostCommentListener;
+
+    public void setOnPostCommentListener(OnPostCommentListener onPostCommentListener) {
+        this.onPostCommentListener = onPostCommentListener;
+    }
+
 
 }
